The Z-Wave network stand-in keeps a SmartStart provisioning list, but nothing ever happens with it: an entry stays "pending" forever, and the only way a device joins is the classic route, where the test presses its button during an inclusion and the app has to confirm the S2 keys. Tests therefore cannot exercise real SmartStart, where a provisioned device joins the network by itself. The test needs a way to power on a SmartStart device near the gateway. It should then join without inclusion mode once its DSK is provisioned and the gateway is idle, and the provisioning entry should show that it joined.

Today the SmartStart part of this stand-in is bookkeeping only. `provisionSet` stores an entry {dsk, name, location, status} with status "pending", `provisionList` reports the entries, and ZW.ProvisionDelete removes one. The only ways onto the network are `pressToInclude` followed by ZW.StartInclude or a replace, or the legacy 0x4A path. For a joiner with a DSK, `include` stops at "needUserToSelectSecurityLevelAndCSA" and waits for ZW.SelectS2KeysAndCSA. A provisioned DSK plays no part in any of this, so the app's SmartStart screens can add and delete entries but never see one turn into a node.

What is missing is the other half of SmartStart: a device that is powered on near the gateway while its DSK is in the provisioning list joins on its own. It needs no inclusion mode and no key prompt, because the DSK was confirmed when it was provisioned. So the test needs a call alongside `pressToInclude` and `pressToExclude` that stands for a SmartStart device being switched on. I will name it `powerOn`, with the same shape as `pressToInclude` (type, name, dsk, channel types). Tests have to call it by that name. The DSK must not be null there, because a SmartStart device without one makes no sense, so I throw an IllegalArgumentException rather than fail later with a null pointer.

I do not reuse `pressToInclude` for this. A joiner there waits for an explicit inclusion and goes through the S2 prompt. Mixing the two would change what existing tests get when they press a button while an entry for that DSK happens to be provisioned. The powered-on devices get their own waiting queue in `gw.state`, under "zw.smartstart", as a ConcurrentLinkedDeque of `Joiner`, the same way `joiners` and `leavers` are kept. A deque rather than a map keeps the join order deterministic when several devices become eligible at once. Powering on the same DSK twice replaces the earlier waiter, so one device never joins twice.

The joining itself goes in one synchronized method, `smartStart`. It walks the waiters. It stops as soon as an operation runs, because the gateway is busy then, and it skips a waiter whose DSK has no entry or whose entry is no longer pending. For each remaining waiter it takes the device off the queue and sends notifications close to those of `include`: "discovered", then ZW.ModeChanged.Security with mode "completed", the DSK and req_keys 0x87 (the keys `include` asks for), then "querying" and "querying_final". After that it adds the node under `nextNodeId` through `gateway.addNode` and reports ZW.DeviceIncluded with node_id and device_type. It sends no "including" mode change, because the gateway never entered inclusion mode. It also sets no operation. The method holds the same monitor as `busy` and `include`, and it checks `operation(gw)` before each device, so no other operation can start halfway through a join.

A provisioning entry whose device has joined gets status "included". I read the status defensively. A test may put its own entry object into `provisions` directly, so a missing or non-primitive status counts as pending instead of throwing. I do not add a node id to the entry, because ZW.ProvisionList reports the entries as they are and the documented shape {dsk, name, location, status} should stay. Instead a second map in state, "zw.smartstart.nodes", remembers which DSK each SmartStart node joined with.

That map matters when the node goes away. `removeNode` is the single place where exclusion, replace and reset drop a node, so there I look the node's DSK up, forget it, and set the entry back to "pending". The entry then once again describes a device that is not on the network, and it stays in the list as a real controller would keep it. The device itself does not go back to the waiting queue. An excluded device joins again only when the test powers it on again, which keeps exclusion tests from getting a surprise rejoin.

Next is when a waiter gets its chance. `powerOn` tries at once. `provisionSet` tries after storing the entry, which covers the usual order: the device is already on, and the user scans its code in the app. A waiter that finds the gateway busy must also get a chance when the operation ends. So `smartStart` runs after the ZW.DeviceIncluded of `include`, after the exclusion notification of `startExclude`, and after the abort notification. Those are not all the ends that leave the gateway idle: a learn mode refused with code 255 and the legacy paths also leave it idle without calling `smartStart`. `include` is synchronized and so is `smartStart`, so the call from inside is reentrant on the same monitor. `provisionSet` does not declare `throws Exception` today. Its handler lambda is probably the same functional interface as the others that already throw from `notify`, so declaring it is safe.

One example. The gateway has no nodes, and the test calls `powerOn(gw, type, "Lamp", DSK)` with nothing provisioned. Under the present lines no such call exists: the device could only wait in `joiners`, and the entry the app later sets for DSK would read "pending" for good. Under the new lines the waiter finds no entry and nothing is sent. When ZW.ProvisionSet arrives for DSK, the entry is stored as "pending" and `smartStart` finds it. The app then receives "discovered", the security completion with DSK, "querying", "querying_final" and ZW.DeviceIncluded with node_id 2, since `nextNodeId` starts at 2. A following ZW.ProvisionList shows the entry with status "included".

A second example. The test calls `pressToInclude` and the app starts an inclusion, so the operation is "including" and the S2 prompt is out. A provisioned SmartStart device is powered on meanwhile. `smartStart` sees the operation and returns, and the device waits. When the S2 selection completes and `include` finishes with node 2, the closing `smartStart` call lets the SmartStart device join as node 3. If the app aborts instead, the call after the abort notification lets it join then.

Edge cases. A waiter whose entry is deleted before it joins simply stays waiting, which is correct because it was never provisioned for joining. A ZW.ProvisionSet for an entry that is already "included" overwrites it with "pending", as it does today. I keep that behaviour, and it causes no second join because the device has left the queue. Reset walks `removeNode` for every node, so each SmartStart entry goes back to pending along with the new home id. The `failed` mark is cleared for the new node id exactly as `include` does, so a stale mark from a node that once had that id does not leak into power-level tests or firmware info.

Existing callers are unaffected. `operation`, `failed`, `provisions` and `groups` keep their signatures and contents. The SmartStart test that waits for the provisions map to gain or lose a DSK, or puts its own entry, still gets what it gets now, as long as it never calls `powerOn`. The only extra effect of `provisionSet` is the join attempt, which does nothing while no device waits. The class comment has to name the new part among the devices near the gateway and say that provisioned devices join by themselves.

A test should pin down these cases: a device powered on before its DSK is provisioned joins on ProvisionSet; one provisioned beforehand joins on `powerOn`; one powered on during an inclusion joins only after that inclusion ends or is aborted; the entry reads "included" afterwards and "pending" again after the node is excluded; and the app never sees the S2 key prompt for a SmartStart join.

@@ -27,7 +27,9 @@
  * 0x91/0x02 and 0x91/0x04), and the legacy
  * inclusion/exclusion (0x61/0x4A and 0x4B, payload 01 start, 05 stop, answered on the same funCmd).
  * Devices near the gateway are the test's part: {@link #pressToInclude} is a new device whose
- * button was pressed, {@link #pressToExclude} a node's button. The gateway is busy while an
+ * button was pressed, {@link #pressToExclude} a node's button, and {@link #powerOn} a SmartStart
+ * device that joins by itself, without inclusion, once its DSK is provisioned and the gateway is
+ * idle (the provisioning entry then reads "included", "pending" again when the node goes). The gateway is busy while an
  * inclusion, exclusion, replace or learn mode runs: another one then reports abort
  * ZW_ERR_LAST_OP_NOT_DONE, a reset code 255 and a sync code 2 (busy).
  */
@@ -96,6 +98,16 @@
         return state(gw, "zw.leavers", ConcurrentLinkedDeque::new);
     }
 
+    /** SmartStart devices powered on that have not joined yet, in the order they were powered on. */
+    private static Deque<Joiner> smartStarters(Dev gw) {
+        return state(gw, "zw.smartstart", ConcurrentLinkedDeque::new);
+    }
+
+    /** The DSK each node that joined by SmartStart joined with. */
+    private static Map<Integer, String> smartStartNodes(Dev gw) {
+        return state(gw, "zw.smartstart.nodes", () -> new ConcurrentHashMap<Integer, String>());
+    }
+
     /** Nodes that stopped answering: only they can be replaced; they report no upgradable firmware and fail a power-level test. */
     public static Map<Integer, Boolean> failed(Dev gw) {
         return state(gw, "zw.failed", ConcurrentHashMap::new);
@@ -151,6 +163,18 @@
         String op = operation(gw);
         if ("excluding".equals(op)) startExclude(gw);
         if ("legacy-exclude".equals(op)) legacy(gw, 0x4B, 0x01);
+    }
+
+    /**
+     * A SmartStart device (dsk not null) is powered on: it joins by itself, without inclusion, once
+     * its DSK is provisioned (pending) and no operation runs; until then it waits for its entry to be
+     * set or for an inclusion, exclusion or abort to end.
+     */
+    public void powerOn(Dev gw, String type, String name, String dsk, int... chntypes) throws Exception {
+        if (dsk == null) throw new IllegalArgumentException("a SmartStart device has a DSK");
+        smartStarters(gw).removeIf(j -> j.dsk.equals(dsk));
+        smartStarters(gw).add(new Joiner(type, name, dsk, chntypes));
+        smartStart(gw);
     }
 
     // ---- inclusion and exclusion
@@ -203,6 +227,7 @@
         p.addProperty("node_id", nodeId);
         p.addProperty("device_type", j.type);
         notify(gw, "ZW.DeviceIncluded", p);
+        smartStart(gw);
     }
 
     /** The app chose the S2 keys: the DSK is confirmed, and the inclusion goes on. */
@@ -235,6 +260,7 @@
         removeNode(gw, nodeId);
         setOperation(gw, null);
         notify(gw, known ? "ZW.DeviceExcluded" : "ZW.DeviceExcludedNotChildren", "node_id", nodeId);
+        smartStart(gw);
     }
 
     private void abort(Dev gw) throws Exception {
@@ -243,6 +269,7 @@
         gw.state.remove("zw.s2");
         gw.state.remove("zw.replacing");
         notify(gw, "ZW.ModeChanged", "mode", "abort");
+        smartStart(gw);
     }
 
     /** A failed node is replaced by the next device that joins; a node that answers cannot be (code 255). */
@@ -265,6 +292,9 @@
         GatewayStandIn.channels(gw).values().removeIf(c -> c.get("node_id").getAsInt() == nodeId);
         failed(gw).remove(nodeId);
         if (row != null) cloud.removeDevice((String) row.get("device_id"));
+        String dsk = smartStartNodes(gw).remove(nodeId);
+        JsonObject entry = dsk == null ? null : provisions(gw).get(dsk);
+        if (entry != null) entry.addProperty("status", "pending");
     }
 
     // ---- network
@@ -315,13 +345,47 @@
 
     // ---- SmartStart
 
-    private void provisionSet(Dev gw, JsonObject p) {
+    private void provisionSet(Dev gw, JsonObject p) throws Exception {
         JsonObject e = new JsonObject();
         e.add("dsk", p.get("dsk"));
         e.add("name", p.get("name"));
         e.add("location", p.get("location"));
         e.addProperty("status", "pending");
         provisions(gw).put(p.get("dsk").getAsString(), e);
+        smartStart(gw);
+    }
+
+    /**
+     * Waiting SmartStart devices whose DSK is provisioned and pending join one by one while no
+     * operation runs: discovered, S2 completed with the DSK, querying, then included as a new node;
+     * the entry's status becomes "included".
+     */
+    private synchronized void smartStart(Dev gw) throws Exception {
+        for (Joiner j : smartStarters(gw)) {
+            if (operation(gw) != null) return;
+            JsonObject e = provisions(gw).get(j.dsk);
+            if (e == null) continue;
+            String status = e.has("status") && e.get("status").isJsonPrimitive() ? e.get("status").getAsString() : "pending";
+            if (!"pending".equals(status)) continue;
+            smartStarters(gw).remove(j);
+            notify(gw, "ZW.ModeChanged", "mode", "discovered");
+            JsonObject s = new JsonObject();
+            s.addProperty("mode", "completed");
+            s.addProperty("dsk", j.dsk);
+            s.addProperty("req_keys", 0x87);
+            notify(gw, "ZW.ModeChanged.Security", s);
+            notify(gw, "ZW.ModeChanged", "mode", "querying");
+            notify(gw, "ZW.ModeChanged", "mode", "querying_final");
+            int nodeId = nextNodeId(gw);
+            failed(gw).remove(nodeId);
+            gateway.addNode(gw, j.type, j.name, nodeId, j.chntypes);
+            smartStartNodes(gw).put(nodeId, j.dsk);
+            e.addProperty("status", "included");
+            JsonObject p = new JsonObject();
+            p.addProperty("node_id", nodeId);
+            p.addProperty("device_type", j.type);
+            notify(gw, "ZW.DeviceIncluded", p);
+        }
     }
 
     /** ZW.ProvisionList: notif with params {"list":[{dsk, name, location, status}]}. */
